Adding, modifying and deleting a medical record all report the same success number, 700, and the same failure number, 701. A screen that uses one request object for all three has to remember which operation it sent last, and that goes wrong if another operation is prepared before the answer arrives.

A caller should be able to ask for results that identify the operation, for both success and failure. Each result must describe the operation that was actually sent. Callers that do not ask for this must keep getting 700 and 701 exactly as today, and what is sent to the server must not change.

The result of a record operation reaches the caller as a number, and here that number carries only one bit of information. The callback hands 700 to super.getSuccessWhat and 701 to super.getFailureWhat whatever was sent. The comment beside the 700 admits the cost: the caller has to remember which operation it started. I want the request to carry that knowledge, since it is the place where the operation is chosen.

The need is real, because the record detail activity keeps a single RecordRequest and calls add, modify and delete on it. What should follow each success probably differs: after an add or modify there is a RecordVoRes to show, while after a delete there is probably nothing to show. With one shared number the screen needs its own flag beside the request, and that flag can drift from what was really sent. Failures have the same problem, as 701 does not say which operation failed.

The obvious fix would be to give each operation its own numbers outright. I reject that, because existing callers match on 700 and 701 and would silently stop reacting. So the separate numbers have to be something a caller asks for. I add useOperationWhats, which a caller invokes once on the request object, and until it does so the shared pair stays in force. The flag behind it is never switched back, since a screen that understands the separate numbers has no reason to return to the shared ones.

I also consider a getter that tells which operation ran last. It would need no new numbers, but it answers the wrong question. It reports what was prepared most recently, not what the arriving answer belongs to. If an add is in flight and a delete is prepared on the same object, the getter would say delete when the add's answer comes in. The number delivered with the answer is the channel the caller already reads, so the distinction belongs there.

The same timing trap exists inside this class. If the callback looked at the operation field when the answer arrives, it would have the getter's flaw. So sendRequest settles both numbers into final locals before the call is enqueued, and the anonymous callback captures those. A later reset replaces the field, but it cannot touch the numbers of a call that has already left.

For the pieces that belong together I use a small private enum. Each of ADD, MODIFY and DELETE holds its service string, its success number and its failure number, and reset takes the enum value in place of a bare string. The service strings move over character for character, because the server dispatches on them. Keeping service and numbers in one row means a caller cannot be told about a modify when the delete service was sent, which would be easy to get wrong with a string and two separate ints set in each method. The numbers themselves are public constants, so that a screen can name them in its switch.

Take a delete that succeeds. Under the present lines getSuccessWhat passes 700 on, the same as for an add. Under the new lines the caller that has not opted in still gets 700, while one that has called useOperationWhats gets 706, which is DELETE_SUCCESS. If that delete fails, the present lines pass 701; the new ones pass 701 by default and 707 after opting in. Now let an opted-in caller send an add and prepare a delete before the answer comes: the add still reports 702, because that was fixed when it was sent.

One edge case is sending before any of the three operations has been chosen. The operation field is then null, and reading a number from it would crash in the opted-in mode. I let that case fall back to 700 and 701, which is what it reports now, so the new mode adds no new way to fail. The two new fields carry no initialisers on purpose: the base constructor probably calls initRequest, and plain default values avoid any question about the order in which things are set.

The numbers 702 to 707 follow directly on the existing pair, but whether they are free still has to be checked. A screen that receives answers from several requests in one place probably tells them apart by these numbers, so before a screen opts in, someone should confirm that none of its other requests uses the same range. Nobody is exposed to a clash merely because the constants exist, since nothing reports them until the method is called. The two comments that promise 700 and 701 for everything also have to say that this is now the default and not the only behaviour.

A test should first pin the default: each of add, modify and delete yields 700 on success and 701 on failure when nothing was asked for. It should then check all six separate numbers after opting in, together with the service string placed on the request for each operation. The most valuable case is the overlap, with an add sent, a delete prepared, and the add's answer expected as 702. Last comes opting in and sending with no operation chosen, which should still give the shared pair.

@@ -2,8 +2,9 @@
  * Adds, modifies or deletes a medical record through RecordApi.record. add, modify and delete each
  * rebuild the RecordReq with their own service, so no field from an earlier operation is sent, and
  * then fill only what that operation needs. One of them must run before sending, since initRequest
- * leaves the service unset. The response's obj is passed on, and every operation reports 700 on
- * success and 701 on failure.
+ * leaves the service unset. The response's obj is passed on. By default every operation reports 700
+ * on success and 701 on failure; after useOperationWhats each one reports its own pair, settled when
+ * the request is sent.
  */
 package mmine.net.illpat.record;
 
@@ -22,10 +23,40 @@
 import retrofit2.Retrofit;
 
 /**
- * 添加、修改、删除病历，成功都是 700（添加和修改给 RecordVoRes），失败 701
+ * 添加、修改、删除病历，默认成功都是 700（添加和修改给 RecordVoRes），失败 701；
+ * 调用 useOperationWhats 之后，每种操作用各自的编号
  */
 public class RecordRequest extends BaseRequest {
+    // Shared by all three operations unless useOperationWhats was called.
+    public static final int RECORD_SUCCESS = 700;
+    public static final int RECORD_FAILED = 701;
+    public static final int ADD_SUCCESS = 702;
+    public static final int ADD_FAILED = 703;
+    public static final int MODIFY_SUCCESS = 704;
+    public static final int MODIFY_FAILED = 705;
+    public static final int DELETE_SUCCESS = 706;
+    public static final int DELETE_FAILED = 707;
+
+    private enum Operation {
+        ADD("smarthos.user.medical.record.add", ADD_SUCCESS, ADD_FAILED),
+        MODIFY("smarthos.user.medical.record.modify", MODIFY_SUCCESS, MODIFY_FAILED),
+        DELETE("smarthos.user.medical.record.delete", DELETE_SUCCESS, DELETE_FAILED);
+
+        final String service;
+        final int successWhat;
+        final int failureWhat;
+
+        Operation(String service, int successWhat, int failureWhat) {
+            this.service = service;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+        }
+    }
+
     private RecordReq request;
+    // Null until add, modify or delete has run.
+    private Operation operation;
+    private boolean operationWhats;
 
     public RecordRequest(HttpConfig httpConfig) {
         super(httpConfig);
@@ -37,11 +68,19 @@
         setRequest(request);
     }
 
-    private void reset(String service) {
+    /**
+     * 之后发送的请求按操作区分结果编号（ADD_SUCCESS、ADD_FAILED 等），不再共用 700 和 701
+     */
+    public void useOperationWhats() {
+        operationWhats = true;
+    }
+
+    private void reset(Operation operation) {
         // For example, a delete after an add sends only the id, without the old content or
         // attachments.
+        this.operation = operation;
         request = new RecordReq();
-        request.service = service;
+        request.service = operation.service;
         setRequest(request);
     }
 
@@ -50,7 +89,7 @@
      * @param attaIds     已上传图片的附件 id
      */
     public void add(String userId, String medicalTime, String content, List<String> attaIds) {
-        reset("smarthos.user.medical.record.add");
+        reset(Operation.ADD);
         // Only add sends userId; modify and delete name the record by id alone.
         request.userId = userId;
         request.medicalTime = medicalTime;
@@ -59,7 +98,7 @@
     }
 
     public void modify(String id, String medicalTime, String content, List<String> attaIds) {
-        reset("smarthos.user.medical.record.modify");
+        reset(Operation.MODIFY);
         request.id = id;
         request.medicalTime = medicalTime;
         request.medContent = content;
@@ -67,12 +106,17 @@
     }
 
     public void delete(String id) {
-        reset("smarthos.user.medical.record.delete");
+        reset(Operation.DELETE);
         request.id = id;
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // Settled before sending, so preparing another operation while this one is under way does
+        // not change what this one reports.
+        boolean separate = operationWhats && operation != null;
+        final int successWhat = separate ? operation.successWhat : RECORD_SUCCESS;
+        final int failureWhat = separate ? operation.failureWhat : RECORD_FAILED;
         retrofit.create(RecordApi.class).record(getHeaders(), request)
                 .enqueue(new ApiCallback<MBaseResultObject<RecordVoRes>>(this, request, tag) {
                     @Override
@@ -82,14 +126,12 @@
 
                     @Override
                     public int getSuccessWhat(int what) {
-                        // All three operations share 700, so the caller has to remember which one
-                        // it sent.
-                        return super.getSuccessWhat(700);
+                        return super.getSuccessWhat(successWhat);
                     }
 
                     @Override
                     public int getFailureWhat(int what, String msg) {
-                        return super.getFailureWhat(701, msg);
+                        return super.getFailureWhat(failureWhat, msg);
                     }
                 });
     }
